While the shared player handles a post's audio, its play button always shows the seconds played so far next to the total length, for example "暂停 0:15/1:00". For a short voice post, listeners often care more about how much is left than how much has passed, and some screens want a countdown instead. There is no way to ask the button for that.

Callers should be able to switch a button to show the time still to play. Today's display must stay the default, so that existing screens look exactly the same.

While the player handles the bound audio and is not idle, showState builds the button text from three parts. The first is the state word: "继续 " when the player is paused and "暂停 " in any other active state. The second is ToolsForThisProject.getPlayLength applied to playing.getProgressOfSecond(). The third is a slash and the same formatter applied to the audio's getPlayLength. In every other case it shows "播放 " and the total length. The progress shown is always the elapsed time. Nothing in the view can change that, so a screen that wants a countdown has no option short of rebuilding the text itself.

What I want is a per-view display setting. It defaults to the current elapsed time and can be switched to remaining time. It is a property of the view, not of the post. So bind and unBind leave it alone, and a recycled row keeps the mode its adapter gave it. The adapter already calls unBind, setEnabled, bind and setPlayingButtonClickListener on each row. Those calls keep working unchanged, and a screen that wants the countdown only adds one more setter call.

I considered letting the player compute the remaining time, or passing it through the observer data. The player is shared by every button, and update() already ignores its data argument and redraws from the player's current state. The total length is available right here from audio.getPlayLength(), and the elapsed seconds come from getProgressOfSecond(). So the subtraction belongs in showState, and the player does not need to know how any one button chooses to display time.

I also considered a long press on the button that toggles the mode. That would add a gesture users might hit by accident, and it would mix a display setting with the play control whose click behaviour is already defined. A plain setter with a matching getter is the smaller and clearer option. The setter is named setShowRemainingTime, and the getter isShowRemainingTime.

The remaining time is length minus progress, written with a leading minus sign so that it reads as a countdown. The total length stays after the slash, as it does today. With a length of 60 and a progress of 15 while playing, the present code shows "暂停 " followed by getPlayLength(15), a slash and getPlayLength(60). In remaining mode it shows "暂停 -" followed by getPlayLength(45), a slash and getPlayLength(60). In the default mode the text is exactly what it is today. I keep the existing call that passes getProgressOfSecond() straight to the formatter in that branch, so nothing about the elapsed display changes.

Two edge cases need care. First, the progress can run past the stored length if the length in the post's metadata is rounded or slightly off. With a length of 60 and a progress of 62, a plain subtraction gives -2 and the text would read "--0:02" or something worse. A small static helper, remainingSeconds, clamps the result at zero. Second, a missing length makes showState use 0. A countdown from zero means nothing, because every moment would show zero left. So when length is not greater than 0, remaining mode falls back to the elapsed display. The button then still shows movement instead of a frozen zero.

For the subtraction I cast getProgressOfSecond() to int. The exact return type of that method probably is an integral count of seconds, but I have not checked it. The cast keeps length minus progress an int in any case, which the formatter already accepts because it is called with length today. The cast is only used for the remaining branch, so the elapsed branch cannot change.

The setter redraws at once when a post is bound, for the same reason bind calls showState: the button should not wait for the next notification from the player to show the new mode. When no audio is bound, the setter only stores the flag. The next bind draws with it. If the value does not change, the setter returns early and does no redraw. The idle and "播放" branch does not depend on the mode at all, because there is no progress to count.

Several comments need to follow the change. The file header describes when the button text is drawn, and it should mention that the count can be elapsed or remaining. The class comment says it "shows the play state and time while bound", which stays true but should name the option. The comment in showState spells out that the text is progress followed by the total length, and that is no longer the only form, so it has to describe both. The unBind comment should also say that the display mode survives unbinding. Otherwise a reader of the adapter might expect each bind to reset it.

The new field sits beside the listener field with a short comment. It says that false, the default, keeps the elapsed seconds, and it explains when the setting takes effect. Click handling is untouched. The audio null check, the toggle or start choice and the listener call keep their order, because the task is only about what the button displays.

A test should pin down several cases. With the mode off, the text for a playing audio and for a paused audio is unchanged. With the mode on, a length of 60 and a progress of 15 give the minus sign with getPlayLength(45). A progress beyond the length gives getPlayLength(0), and a length of 0 falls back to the elapsed form. Setting the mode while bound redraws at once. Setting it while unbound leaves the text alone but applies on the next bind. The mode also survives an unBind followed by a bind.

The "继续 " and "暂停 " words and the "播放 " text stay as they are, with the same trailing space. In remaining mode the only new character is the minus sign placed before the formatted remaining time. Screens that never call the setter see no difference, and the observer registration in bind and unBind is unchanged.

@@ -3,7 +3,8 @@
  * the audio out of a StarPosts, registers as an observer of the player and draws the button text.
  * Each notification from the player redraws the text, and unBind() deregisters and forgets the
  * audio. A click starts this audio, or toggles the player if it already handles it, then calls the
- * optional click listener.
+ * optional click listener. While the player handles the audio the button counts either the seconds
+ * played (the default) or the seconds still to play, as chosen with setShowRemainingTime().
  */
 package com.belriria.hzt.controls;
 
@@ -27,7 +28,8 @@
 
 /**
  * 语音帖子的播放按钮: plays the audio of a star's audio post through the shared
- * NewAudioPostsPlaying, and shows the play state and time while bound.
+ * NewAudioPostsPlaying, and shows the play state and time while bound. The time is the elapsed
+ * time by default, or a countdown of the time left when setShowRemainingTime(true) is called.
  */
 public class PlayAudioView extends RelativeLayout implements Observer {
 
@@ -38,6 +40,11 @@
      */
     private AVElement audio;
     private OnPlayingButtonClickListener playingButtonClickListener;
+    /**
+     * False (the default) shows the seconds played so far; true shows the seconds still to play.
+     * A setting of the view, kept across bind() and unBind().
+     */
+    private boolean showRemainingTime;
 
     public PlayAudioView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,7 +82,8 @@
     }
 
     /**
-     * Stops showing the post's state; the audio keeps playing.
+     * Stops showing the post's state; the audio keeps playing. The elapsed or remaining display
+     * mode is kept for the next bind.
      */
     public void unBind() {
         // Without this the player keeps a reference to the view and keeps calling update() on it.
@@ -85,6 +93,27 @@
 
     public void setPlayingButtonClickListener(OnPlayingButtonClickListener listener) {
         this.playingButtonClickListener = listener;
+    }
+
+    /**
+     * Chooses what the button counts while the player handles the bound audio: the seconds played
+     * so far (false, the default) or the seconds still to play (true). The total length is shown
+     * after the slash either way.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime) {
+            return;
+        }
+        this.showRemainingTime = showRemainingTime;
+        // Redrawn at once while bound, so the new mode does not wait for a notification from the
+        // player; an unbound view picks it up on the next bind().
+        if (audio != null) {
+            showState();
+        }
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
     }
 
     @Override
@@ -108,13 +137,31 @@
         // Progress shows only while the player handles this audio and is not idle. When another
         // audio is playing, this button shows play and the total length.
         if (audio != null && playing.isHandlingThisPosts(audio) && playing.getState() != NewAudioPostsPlaying.AudioPlayerState.IDLE) {
-            // Paused shows 继续 and any other active state shows 暂停, followed by the progress in
-            // seconds and the total length, each formatted by getPlayLength and joined by a slash.
-            playButton.setText((playing.getState() == NewAudioPostsPlaying.AudioPlayerState.PAUSE ? "继续 " : "暂停 ")
-                    + ToolsForThisProject.getPlayLength(playing.getProgressOfSecond()) + "/" + ToolsForThisProject.getPlayLength(length));
+            // Paused shows 继续 and any other active state shows 暂停, followed by the count and the
+            // total length, each formatted by getPlayLength and joined by a slash. The count is the
+            // progress in seconds, or the seconds left behind a minus sign in remaining mode.
+            String action = playing.getState() == NewAudioPostsPlaying.AudioPlayerState.PAUSE ? "继续 " : "暂停 ";
+            if (showRemainingTime && length > 0) {
+                int remaining = remainingSeconds(length, (int) playing.getProgressOfSecond());
+                playButton.setText(action + "-" + ToolsForThisProject.getPlayLength(remaining)
+                        + "/" + ToolsForThisProject.getPlayLength(length));
+            } else {
+                // Also used in remaining mode when the length is unknown (zero), since a countdown
+                // from zero would never move.
+                playButton.setText(action
+                        + ToolsForThisProject.getPlayLength(playing.getProgressOfSecond()) + "/" + ToolsForThisProject.getPlayLength(length));
+            }
         } else {
             playButton.setText("播放 " + ToolsForThisProject.getPlayLength(length));
         }
+    }
+
+    /**
+     * Seconds still to play, never below zero: the progress can pass a rounded or inexact length.
+     */
+    private static int remainingSeconds(int length, int progress) {
+        int remaining = length - progress;
+        return remaining < 0 ? 0 : remaining;
     }
 
     public interface OnPlayingButtonClickListener {
